The offer tests leave important outcomes unchecked. When an offer is refused for a missing shop or price, they look at the message but never at whether an offer was stored anyway, and after the missing-shop refusal they do not check that the screen stays open. A stored offer is only verified for a shop that was picked, never for the preselected one, and backing out of the picker is not covered. Please cover these cases so that a stray or wrongly attributed offer makes a test fail, and keep every existing check.

The refusals are the weakest part of these tests. For the user with no goods, the test types 100 on D1001, submits, reads the toast asking for a shop and moves straight on to the next login. For D2001 it submits without a price, idles, reads the toast and checks that the screen is not finishing. Neither half looks at the offers of the demand afterwards.

That matters because a toast and a stored offer are independent outcomes. If the submit handler showed the message and then carried on to the request, the missing-shop half would still pass. The comment beside the first toast says the shop check happens before any request and that this is why the toast is read without idling. Reading it early proves the message is immediate. It cannot prove that no request follows, because nothing runs the queue or looks at the result.

The second gap is the shop that is already on the offer screen. The long test asserts a shop title as soon as D1002 is open, but the title it expects in the offer list is a different one, the shop taken from the picker. So a stored offer is only ever verified for a picked shop. A screen that displayed the default shop but submitted some other shop, or none, would go unnoticed here.

The third gap sits next to it: a user can open the picker and leave without choosing. The offer screen should then keep the shop it had. This is a path where a result handler can easily go wrong, either by clearing the shop or by reading a result that carries no shop, so I want it pinned as well.

For the refusals I compare the offer count before and after. The count is the text of tv_num on the offer list, which the long test already relies on. I take it before opening the offer screen and again after the refusal. I prefer this to a fixed number because I don't know how many offers D1001 and D2001 start with, and a guessed constant would tie the test to seed data it has no interest in.

Take the user without goods submitting 100 on D1001. Today the toast matches and the test moves on. If the list counted 3 offers at the start and a stray request made it 4, nothing would fail. With the new checks the queue is idled after the toast, the screen must still be open, and the second count must equal the first, so 3 against 4 fails. The toast is still read before idling, so the point about its timing survives.

A relative comparison has one weakness: it would also hold if the list failed to load both times and showed the same text. I therefore want one case with an absolute expectation. D1002 suits this, since the long test's comment says it has no offers beforehand and expects the count to read 1 after a single submit.

That case also covers the default shop. User 2 opens D1002 and submits an empty price, which must give the price message and leave the screen open. Then 50000 goes in on the same screen and is submitted, which must give the success message and close it. The list must count 1, at 50000, with the title the offer screen showed at the start. Had the empty submit been stored too, the count would be 2 and the test would fail.

I read the default shop's title from the screen in the new cases instead of repeating the literal. The long test already fixes what that title is for the same user and demand, so what the new cases need to establish is that the displayed shop and the stored shop agree. A change to the sample title then needs mending in one assertion about the default, not in several.

For the cancelled pick I start the real picker with the intent the offer screen sent, press back on it and hand its own result code and intent to the offer screen. Passing a made-up cancelled result would be shorter, but it would skip the question of what the picker actually returns when it is left. The test asserts that the picker finishes with RESULT_CANCELED, that the title is unchanged, and that a submit at 50000 is stored under that shop.

This leans on the picker having ordinary back behaviour and on the offer screen ignoring a result that is not OK. Both are probably true, but they still have to be confirmed by running the new case. If either is false, the failure would point at a real fault in the flow and would be no reason to soften the assertion.

The new cases repeat three steps from the long test: asking for the picker, typing a price and submitting, and checking the list. I put each in a small helper beside open and let the long test use them too. The list helper checks the count, the price and the status of the first row, then returns the items so that each test asserts its own title. For the picked shop at 88000 the same four facts are still checked: count 1, its title, its price and the not-yet-accepted status.

The missing-shop case deliberately does not use the submit helper. That helper idles after the click, which would blur the claim that the shop message needs no request. Keeping the explicit typing and click there preserves the order of click, toast, then idle. I considered splitting the long test into separate tests as well, but that would move many working assertions without closing any of these gaps.

No new import is needed, since View, List, EditText, Intent and Activity are already used in these tests. The header comment does need to change: it speaks only of a stored offer being checked in the list, whereas the list now also serves to show that a refusal stored nothing, and the picker's result may now be a cancelled one. Nothing in the app itself changes.

@@ -1,9 +1,10 @@
 /*
  * Tests making an offer on a demand: the offer screen, the shop picker started for a result, price
  * display in recycled picker rows, submitting, and the refusals for a missing shop or price. The
- * picker's result is returned by hand through receiveResult, and the stored offer is then checked
- * by opening the offer list for the same demand. Different phone numbers log in as users with
- * different goods on sale, which decides whether a default shop exists.
+ * picker's result, picked or backed out of, is returned by hand through receiveResult. What was
+ * stored, or was not after a refusal, is checked by opening the offer list for the same demand.
+ * Different phone numbers log in as users with different goods on sale, which decides whether a
+ * default shop exists.
  */
 package com.cd673.app.demand;
 
@@ -53,6 +54,39 @@
     private static DemandOfferActivity open(String num) {
         return TestEnv.start(DemandOfferActivity.class,
                 DemandOfferActivity.newIntent(RuntimeEnvironment.getApplication(), num));
+    }
+
+    /** Taps the shop row and returns the intent the offer screen starts the picker with. */
+    private static Intent requestShop(DemandOfferActivity offer) {
+        offer.findViewById(R.id.ll_shop).performClick();
+        return shadowOf(offer).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types the price, submits and lets any request finish. */
+    private static void submit(DemandOfferActivity offer, String price) {
+        ((EditText) offer.findViewById(R.id.et_offer)).setText(price);
+        offer.findViewById(R.id.tv_submit).performClick();
+        TestEnv.idle();
+    }
+
+    private static DemandOfferListActivity openList(String num) {
+        return TestEnv.start(DemandOfferListActivity.class,
+                DemandOfferListActivity.newIntent(RuntimeEnvironment.getApplication(), num));
+    }
+
+    /** The number of offers on the demand, as its offer list shows it. */
+    private static String offerCount(String num) {
+        return DemandScreens.text(openList(num), R.id.tv_num);
+    }
+
+    /** The demand has exactly one offer, at this price and not yet accepted; returns the list's items. */
+    private static List<DemandDetailOffer> assertSingleOffer(String num, String price) {
+        DemandOfferListActivity list = openList(num);
+        assertEquals("1", DemandScreens.text(list, R.id.tv_num));
+        View row = DemandScreens.row(list.findViewById(R.id.rvBaseRecycler), 0);
+        assertEquals(price, DemandScreens.text(row, R.id.tv_cur_price));
+        assertEquals("未采纳", DemandScreens.text(row, R.id.tv_status));
+        return DemandScreens.items(list.findViewById(R.id.rvBaseRecycler));
     }
 
     /** A shop picked from the user's own goods on sale and a price: the offer is stored and heads the offer list; the prices shown follow the shop, in the picker's recycled rows too. */
@@ -67,8 +101,7 @@
         assertEquals("¥30000 - 80000", DemandScreens.text(offer, R.id.tv_demand_price));
         assertEquals("天猫旗舰店 女装 三年老店", DemandScreens.text(offer, R.id.tv_shop_title));
 
-        offer.findViewById(R.id.ll_shop).performClick();
-        Intent request = shadowOf(offer).getNextStartedActivityForResult().intent;
+        Intent request = requestShop(offer);
         DemandOfferShopActivity picker = TestEnv.start(DemandOfferShopActivity.class, request);
         // The picker's count reads 10.
         assertEquals("10", DemandScreens.text(picker, R.id.tv_num));
@@ -94,22 +127,15 @@
         // The offer screen shows the picked shop's price with the same plain styling.
         assertPlainPrice(offer.getWindow().getDecorView());
 
-        ((EditText) offer.findViewById(R.id.et_offer)).setText("88000");
-        offer.findViewById(R.id.tv_submit).performClick();
-        TestEnv.idle();
+        submit(offer, "88000");
         assertEquals("报价已提交", ShadowToast.getTextOfLatestToast());
         // A successful submit closes the offer screen.
         assertTrue(offer.isFinishing());
 
-        DemandOfferListActivity list = TestEnv.start(DemandOfferListActivity.class,
-                DemandOfferListActivity.newIntent(RuntimeEnvironment.getApplication(), "D1002"));
         // D1002 had no offers before, so the list counts 1 and the new offer is first with the
         // submitted price and its status.
-        assertEquals("1", DemandScreens.text(list, R.id.tv_num));
-        List<DemandDetailOffer> offers = DemandScreens.items(list.findViewById(R.id.rvBaseRecycler));
+        List<DemandDetailOffer> offers = assertSingleOffer("D1002", "88000");
         assertEquals("淘宝C店 数码 皇冠信誉", offers.get(0).title);
-        assertEquals("88000", DemandScreens.text(DemandScreens.row(list.findViewById(R.id.rvBaseRecycler), 0), R.id.tv_cur_price));
-        assertEquals("未采纳", DemandScreens.text(DemandScreens.row(list.findViewById(R.id.rvBaseRecycler), 0), R.id.tv_status));
     }
 
     /** A shop without a special price (G1002) shown after one with it (G1001): one price, in red, not struck through. */
@@ -128,19 +154,62 @@
     public void missingShopOrPriceIsRefused() {
         // User 3 has no goods, so no shop is preselected.
         TestEnv.login("13800000003");
+        String before = offerCount("D1001");
         DemandOfferActivity offer = open("D1001");
         ((EditText) offer.findViewById(R.id.et_offer)).setText("100");
         offer.findViewById(R.id.tv_submit).performClick();
         // The shop check happens before any request: the toast is read without idling.
         assertEquals("请选择您要报价的店铺", ShadowToast.getTextOfLatestToast());
+        // Idling now would let a stray request through, and the count would show it.
+        TestEnv.idle();
+        assertFalse(offer.isFinishing());
+        assertEquals(before, offerCount("D1001"));
 
         // Logging in again switches the user for the next screen.
         TestEnv.login("13800000001");
+        before = offerCount("D2001");
         offer = open("D2001");
         // No price was entered, so the submit is refused and the screen stays open.
         offer.findViewById(R.id.tv_submit).performClick();
         TestEnv.idle();
         assertEquals("请输入您的报价", ShadowToast.getTextOfLatestToast());
         assertFalse(offer.isFinishing());
+        assertEquals(before, offerCount("D2001"));
+    }
+
+    /** Nothing picked: a submit without a price stores nothing, the priced one after it stores the default shop. */
+    @Test
+    public void defaultShopIsOfferedOnceAPriceIsGiven() {
+        TestEnv.login("13800000002");
+        DemandOfferActivity offer = open("D1002");
+        String shop = DemandScreens.text(offer, R.id.tv_shop_title);
+        submit(offer, "");
+        assertEquals("请输入您的报价", ShadowToast.getTextOfLatestToast());
+        assertFalse(offer.isFinishing());
+
+        // The same screen takes the price; a single offer means the refused submit left none.
+        submit(offer, "50000");
+        assertEquals("报价已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(offer.isFinishing());
+        assertEquals(shop, assertSingleOffer("D1002", "50000").get(0).title);
+    }
+
+    /** Backing out of the picker keeps the default shop, and the offer is stored with it. */
+    @Test
+    public void cancelledPickKeepsDefaultShop() {
+        TestEnv.login("13800000002");
+        DemandOfferActivity offer = open("D1002");
+        String shop = DemandScreens.text(offer, R.id.tv_shop_title);
+        Intent request = requestShop(offer);
+        DemandOfferShopActivity picker = TestEnv.start(DemandOfferShopActivity.class, request);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(offer).receiveResult(request, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        assertEquals(shop, DemandScreens.text(offer, R.id.tv_shop_title));
+
+        submit(offer, "50000");
+        assertEquals(shop, assertSingleOffer("D1002", "50000").get(0).title);
     }
 }
